Saving a posseting event mixes two jobs in one method. It runs the save and the analytics, and it also spells out how each form value lands on the entity, repeating the same two long variable names on every line. The create-or-edit decision is held in a local flag beside that list. Please simplify this so the save flow reads as a short sequence and the knowledge about the form values sits with the form values. Behaviour must not change: same values copied, including nulls, the caller's entity still edited in place, and only new events tracked.

The method that saves a posseting does more than sequence the work. After the baby check it derives `isEditing` from `possetingEventParams.event`, picks either that object or a new `PossetingEventEntity`, and then runs eight setters. One takes the baby's id; the other seven each move one value from `possetingEventParams` to `possetingEventEntity` with no logic of their own. Only then come the steps that matter at this level: save through `saveEventUseCase`, and track if the event is new.

The awkwardness comes from where that knowledge lives. `PossetingEventParams` holds every value being copied and its Javadoc already explains what a null `event` means, yet it offers no behaviour, so the use case reaches into its fields and interprets them from outside. The result is a block where the two long names are repeated seven times over and the only interesting assignment, `setBabyId`, looks like just another row.

I want to let the params class answer the questions about itself. It gets a private `isEditing`, a private `entityToSave` that returns the given event or a new one, and a private `copyTo` that puts its seven values on an entity. The use case then asks for the entity, sets the baby id, has the values copied, saves, and tracks when not editing. Private is enough, because an enclosing class can call private members of its nested class, and it already reads the private `event` field that way.

I considered splitting the method into a create path and an edit path. That would remove the flag, but both paths need the same baby id, the same copying and the same save, so it would trade one repetition for another. I also considered having the params build the finished entity, baby id included. I prefer not to: the baby comes from the repository and not from the form, and keeping `setBabyId` in the use case makes that visible. The Javadoc should say so, since a reader of `copyTo` may otherwise wonder why the id is absent.

Take a new posseting with a null `event`, color "white", volume "5" and a null comment. Today `isEditing` is false, a new entity is created, it receives "white", "5" and a null comment, and it is tracked after the save. With the new shape `entityToSave` also creates a new entity, `copyTo` passes the same three values to the same setters, and `isEditing()` is false at the tracking step, so the event is tracked once as before.

Now take an edit where `event` is an existing entity whose comment is "after lunch" and the params carry a null comment. Today that very object is chosen, `setComment(null)` clears the old text, and tracking is skipped. Afterwards `entityToSave` returns the same reference, `copyTo` calls `setComment(null)` on it, and `isEditing()` is true, so nothing is tracked. It is important that `copyTo` adds no null checks, because skipping nulls would quietly leave "after lunch" in place.

One subtle difference is timing: the edit question is now asked again after the save instead of being remembered from before it. That is safe because `event` is a final field, so neither the save nor the setters can change the answer, even though they may change the entity it points to. `entityToSave` does create a fresh object on each call in create mode, so the use case must call it once and hold on to the result. I also keep the setters in their present order, with the baby id first, so that any dependence between them, unlikely as it is, stays untouched.

Callers need no adjustment. The posseting fragment builds the params through the constructor, whose signature stays as it is, and the module constructs the use case as it does now. A test should pin down both modes: with a null event, a new entity carrying all seven values and the selected baby's id, saved and then tracked; with an existing event, the same instance returned, old values overwritten even by null, the baby id reset, and no tracking. Giving each string value a distinct text would catch two of them being swapped inside `copyTo`, which is the most likely slip in moving this code.

@@ -44,30 +44,18 @@
             throw new ValidationException("Failed to save posseting: baby is null");
         }
 
-        // A non-null `params.event` selects edit mode. That same object is mutated and returned,
-        // so the caller's reference sees the new values.
-        boolean isEditing = possetingEventParams.event != null;
-        PossetingEventEntity possetingEventEntity = isEditing
-                ? possetingEventParams.event
-                : new PossetingEventEntity();
-
-        // Each setter receives the param value unconditionally, including null, so the entity
-        // carries exactly what the caller passed for every field.
+        // When editing, this is the caller's own object. It is mutated and returned, so the
+        // caller's reference sees the new values.
+        PossetingEventEntity possetingEventEntity = possetingEventParams.entityToSave();
         possetingEventEntity.setBabyId(babyEntity.getId());
-        possetingEventEntity.setComment(possetingEventParams.comment);
-        possetingEventEntity.setCreatedAt(possetingEventParams.createdAt);
-        possetingEventEntity.setColor(possetingEventParams.color);
-        possetingEventEntity.setSmell(possetingEventParams.smell);
-        possetingEventEntity.setConsistence(possetingEventParams.consistence);
-        possetingEventEntity.setVomit(possetingEventParams.vomit);
-        possetingEventEntity.setVolume(possetingEventParams.volume);
+        possetingEventParams.copyTo(possetingEventEntity);
 
         // The save must succeed before tracking: if it throws, the method exits and no analytics
         // event is recorded.
         saveEventUseCase.use(possetingEventEntity);
 
         // Edits skip analytics, so a posseting is tracked once, when it is first created.
-        if (!isEditing) {
+        if (!possetingEventParams.isEditing()) {
             trackEventUseCase.use(new PossetingEvent(possetingEventEntity));
         }
 
@@ -76,7 +64,8 @@
 
     /**
      * Immutable carrier for the form values. `event` is the entity to edit, or null to create a
-     * new one; the other fields are copied as given.
+     * new one; the other fields are copied as given. The baby id is not among them, because it
+     * comes from the repository.
      */
     public static class PossetingEventParams {
         private final PossetingEventEntity event;
@@ -98,5 +87,26 @@
             this.createdAt = createdAt;
             this.comment = comment;
         }
+
+        private boolean isEditing() {
+            return event != null;
+        }
+
+        // Creates a new entity on every call when there is no event to edit.
+        private PossetingEventEntity entityToSave() {
+            return isEditing() ? event : new PossetingEventEntity();
+        }
+
+        // Each setter receives the value unconditionally, including null, so the entity carries
+        // exactly what the caller passed for every field.
+        private void copyTo(PossetingEventEntity entity) {
+            entity.setComment(comment);
+            entity.setCreatedAt(createdAt);
+            entity.setColor(color);
+            entity.setSmell(smell);
+            entity.setConsistence(consistence);
+            entity.setVomit(vomit);
+            entity.setVolume(volume);
+        }
     }
 }
